When push text does not have the expected shape, the message parser gives no sign of it. A total that does not match the content, a messages value of the wrong kind, skipped entries and an unusable extra or Pics block all end as missing or blank messages with nothing to explain them. The one failure that is reported goes to standard error as a bare stack trace. Parsing should leave a useful trace of what was ignored and why, without recording titles, texts, links or user ids. The parsed list and the thrown exceptions must stay as they are.

The parser is deliberately forgiving. Once the text is accepted as a JSON object, everything is read through opt accessors, so a missing key becomes an empty string and a value of the wrong kind becomes null. That suits a push client, which should not fall over on odd input. The cost is that a malformed push and a push that really is empty look the same from outside, and nothing tells me which branch dropped the data.

The most misleading case is a total that reads as 0. optInt returns 0 when total is absent or not numeric, and the code then treats the top object as the message itself. If that object also carries a messages value, the value is never looked at. The result is one item built from the wrapper, most likely with a blank title and text, and it reaches the caller as if it were a normal message.

Take {"total":"two","messages":[{"Title":"A"},{"Title":"B"}]}. Under the present lines total is 0, parseMessage receives the wrapper, and the list holds one item with an empty title while A and B vanish without a word. Under the new lines the list is exactly the same, but a warning says that messages is ignored because total reads as 0, that total is a String and that messages is an array. That is enough to point at the sender rather than at the client.

The other two branches lose data in quieter ways. With a total of 1, a messages value that is not an object gives null, and the list stays empty. With any other total, a messages value that is not an array skips the whole loop, and a non-object entry inside a proper array is passed on as null. I want each of these named at the point where it is detected, because only parseMessages knows the total and the index.

A second example is {"total":3,"messages":[{"Title":"A"},"x"]}. Today the loop runs twice, the string entry comes back as null, and the list holds only A. With the new lines the list still holds only A, but two warnings appear: total is 3 while messages has 2 entries, and messages entry 1 is skipped because it is a String. The index is zero-based, like the loop variable, so it maps directly onto the array.

The count comparison also covers negative totals, since -1 takes the array branch and can never equal an array length. I keep it as a warning only. Every usable entry is parsed whatever total says, and that must not change, so the check neither trims the loop nor rejects the push. It just records that the sender's count and the sender's array disagree, which hints at entries lost before the text arrived.

For the sink I choose java.util.logging. It belongs to the standard library, so the file needs only two imports and no new dependency. It also has levels, which matters here: things that lose data should be visible by default, while an account of each normal message should be there only when someone asks for it. Printing to standard output would be shorter, but it has no levels and would repeat the weakness of the existing printStackTrace call.

What gets recorded needs care, because push text is content addressed to a person. Dumping the raw text would be the easiest diagnostic and also the wrong one, since it would put titles, links and user ids in a log. I limit the records to key names, counts, lengths, the kind of a value, the numeric total and the message type. A small helper turns a value into a word such as missing, null, object or array, and falls back to the simple class name for scalars.

The same concern shapes the constructor. When the text is not a JSON object, the JSONException still has to reach the caller, so I catch it, record the length and rethrow the same instance. I leave the exception out of the record because its message can quote the input, and whoever catches it still has it in full. The length helps to separate an empty payload from plain text or a truncated body. The null check on text in that record only ensures that logging cannot replace the original exception with another.

The extra block needs two levels. When extra is absent or JSON null, the code substitutes an empty object, and a simple push without details may be perfectly legitimate, so that is a fine-level record. When extra is present but is, say, a string or an array, the sender meant to supply details and they are being discarded, so that is a warning. isNull answers true for both an absent key and a JSON null, which is the split I need.

Pics follows the same rule in a shorter form. If it is an object, picType and picUrl are read as before. If it is there, not null and not an object, a warning says that the picture fields are not set. An absent or null Pics stays silent, because a message without a picture is ordinary. A sender that writes an empty string for no picture does trigger the warning; I accept that, since the string really is the wrong kind of value.

The catch around the bType setter currently prints a stack trace and goes on. I keep the catch and the continuation but send the exception to the logger at warning level with a sentence saying that the message type may be missing. The stack trace is preserved, and it now arrives next to the other records under the same logger name. Whether that setter can throw at all depends on GexinPush, which still has to be checked, so I do not narrow the catch.

Blank fields inside a well-formed message remain hard to notice, so after an item is added I write one fine-level record with its position in the list, its message type and the keys whose values are empty. A misspelt key, such as title instead of Title, then shows up as Title in that list. The method returns at once when fine is off, so the repeated lookups cost nothing in normal use. The constructor adds a fine-level total of the messages obtained.

MessageTask builds the parser from a string and then takes the list from getMessages, and both steps work as before: same signature, same exception, same items in the same order. A test should pin that down for the two examples above, attach a handler to the logger, and check that the expected warnings appear. It should also check that a well-formed push raises no warning, and that no record contains the title or text from the input, since that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 package com.obletec.bplusc.gexin;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,13 @@
  */
 public final class MessageParser {
 	/**
+	 * Diagnostics for push text that does not have the expected shape. Push text can be personal,
+	 * so records hold only key names, counts, lengths, kinds of values, the total and the message
+	 * type. Titles, texts, links and user ids are never written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageParser.class.getName());
+	
+	/**
 	 * 消息列表
 	 */
 	private LinkedList<GexinPush> messages;
@@ -192,9 +201,21 @@
 	public MessageParser(String text) throws JSONException {
 		messages = new LinkedList<GexinPush>();
 		
-		JSONObject messagesObj = new JSONObject(text);
+		JSONObject messagesObj;
+		try {
+			messagesObj = new JSONObject(text);
+		} catch (JSONException e) {
+			// The exception message can quote the input, so only the length is recorded here.
+			LOGGER.warning("push text is not a JSON object, length="
+					+ (null == text ? 0 : text.length()));
+			throw e;
+		}
 		
 		parseMessages(messagesObj);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("push text gave " + messages.size() + " message(s)");
+		}
 	}
 
 	//***************************
@@ -213,19 +234,43 @@
 		// message at the top level. A negative total, such as -1, takes the array branch.
 		int total = messagesObj.optInt(totalKey);
 		if (total == 0) {
+			// Nothing under "messages" is read in this branch, so its presence means that total
+			// is probably wrong.
+			if (messagesObj.has(messagesKey)) {
+				LOGGER.warning(messagesKey + " is ignored because " + totalKey + " reads as 0, "
+						+ totalKey + " is " + describeValue(messagesObj.opt(totalKey)) + ", "
+						+ messagesKey + " is " + describeValue(messagesObj.opt(messagesKey)));
+			}
 			parseMessage(messagesObj);
 		} else if (total == 1) {
 			// A missing or non-object "messages" value gives null, which parseMessage skips,
 			// leaving the list empty.
 			JSONObject msgItem = messagesObj.optJSONObject(messagesKey);
+			if (null == msgItem) {
+				LOGGER.warning(totalKey + " is 1 but " + messagesKey + " is not an object, it is "
+						+ describeValue(messagesObj.opt(messagesKey)));
+			}
 			parseMessage(msgItem);
 		} else {
 			JSONArray msgItems = messagesObj.optJSONArray(messagesKey);
 			// Array entries that are not objects come back as null from optJSONObject, and
 			// parseMessage skips them.
-			if (null != msgItems) {
+			if (null == msgItems) {
+				LOGGER.warning(totalKey + " is " + total + " but " + messagesKey
+						+ " is not an array, it is " + describeValue(messagesObj.opt(messagesKey)));
+			} else {
+				// The count is only compared, every usable entry is parsed whatever total says.
+				if (msgItems.length() != total) {
+					LOGGER.warning(totalKey + " is " + total + " but " + messagesKey + " has "
+							+ msgItems.length() + " entries");
+				}
 				for (int i = 0; i < msgItems.length(); i++) {
-					parseMessage(msgItems.optJSONObject(i));
+					JSONObject msgItem = msgItems.optJSONObject(i);
+					if (null == msgItem) {
+						LOGGER.warning(messagesKey + " entry " + i + " is skipped, it is "
+								+ describeValue(msgItems.opt(i)));
+					}
+					parseMessage(msgItem);
 				}
 			}
 		}
@@ -249,6 +294,10 @@
 			// A missing extra becomes an empty object, so every later opt call returns an empty
 			// string instead of failing on null.
 			if (null == exObj) {
+				// No extra at all can be a plain message, any other kind of value is lost data.
+				LOGGER.log(msgObj.isNull(extraKey) ? Level.FINE : Level.WARNING,
+						extraKey + " is not an object, it is "
+						+ describeValue(msgObj.opt(extraKey)) + ", its fields stay empty");
 				exObj = new JSONObject();
 			}
 			
@@ -257,7 +306,8 @@
 				// bType is the message type that the layout choice below and MessageTask read
 				item.setMessageType(item.getBType());
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING,
+						bTypeKey + " could not be set, the message type may be missing", e);
 			}
 			item.setCatalogId(exObj.optString(catalogIdKey));
 			item.setContentId(exObj.optString(contentIdKey));			
@@ -283,6 +333,9 @@
 			if (null != pictureObj) {
 				item.setPicType(pictureObj.optString(picTypeKey));	
 				item.setPicUrl(pictureObj.optString(picUrlKey));
+			} else if (!exObj.isNull(picsKey)) {
+				LOGGER.warning(picsKey + " is not an object, it is "
+						+ describeValue(exObj.opt(picsKey)) + ", the picture fields are not set");
 			}
 			item.setIsUnFold(exObj.optString(isUnFoldKey));
 			item.setCoverImg(exObj.optString(coverImgKey));
@@ -298,7 +351,59 @@
 			item.setRemindType(exObj.optString(remindTypeKey));
 			// Items are appended in input order. A null msgObj adds nothing.
 			messages.add(item);
-		}
+			logParsedMessage(item, msgObj, exObj);
+		}
+	}
+	
+	/**
+	 * Records the position, the message type and the empty keys of a message that was just added.
+	 * Does nothing unless fine logging is on.
+	 */
+	private void logParsedMessage(GexinPush item, JSONObject msgObj, JSONObject exObj) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder emptyKeys = new StringBuilder();
+		appendEmptyKeys(emptyKeys, msgObj, titleKey, msgKey, urlKey);
+		appendEmptyKeys(emptyKeys, exObj, bTypeKey, catalogIdKey, contentIdKey, chapterIdKey,
+				contentTypeKey, effectIdKey, activityContTypeKey, recommendIdKey, isUnFoldKey,
+				coverImgKey, snsSceneTypeKey, useIdKey, taskPrizeTypeKey, taskPrizeKey,
+				taskPrizeAmountKey, expKey, levelKey, levelIdKey, levelNameKey, remindTypeKey);
+		LOGGER.fine("message " + messages.size() + " has type \"" + item.getMessageType()
+				+ "\", empty keys: " + (emptyKeys.length() == 0 ? "none" : emptyKeys.toString()));
+	}
+	
+	/**
+	 * Appends the names of those keys whose value in obj is missing or an empty string.
+	 */
+	private void appendEmptyKeys(StringBuilder emptyKeys, JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.optString(key).length() == 0) {
+				if (emptyKeys.length() > 0) {
+					emptyKeys.append(", ");
+				}
+				emptyKeys.append(key);
+			}
+		}
+	}
+	
+	/**
+	 * Names the kind of a JSON value for a log record, without giving the value itself.
+	 */
+	private String describeValue(Object value) {
+		if (null == value) {
+			return "missing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "object";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		return value.getClass().getSimpleName();
 	}
 	
 	//***************************
